The most-sold-products table always prints all four columns: product, code, quantity and amount. Some receipts have no use for the product code or the quantity. On a 32-character printer the code column alone takes 18 characters and wraps onto extra lines. Callers need a way to build the table without the code column, the quantity column, or both. The space a left-out column frees should go to a column that remains, not be wasted. The product and amount columns carry the total line, so they must stay. The existing one-argument constructor must keep producing exactly today's four columns. Users should pass the columns to leave out as a set of `ColumnNames` to a second constructor.

Today `getMostSoldProductsConfig` always builds a map holding all four `ColumnNames` entries. It streams every enum constant, sorts by `getValue`, maps each one to its config and returns a four-element array. No caller can influence which columns appear. The only input is the printer width type, which chooses between the percentage defaults and the fixed 32-character widths. A receipt that does not want product codes still reserves 26 percent for them by default, or 18 fixed characters on the narrow printer. That is wasted width, and the code column is the only one set to split into multiple lines, so it can also push the ticket longer.

I want a second constructor that takes a `Set<ColumnNames>` of columns to hide. The existing constructor delegates to it with an empty `EnumSet`. The one caller I know of, `new MostSoldProducts(printerWidthType).getMostSoldProductsConfig()`, therefore keeps getting the same four configs in the same order with the same widths. I store the set as a defensive `EnumSet` copy. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, so I branch on `isEmpty()` and use `EnumSet.noneOf` in that case. The copy also gives me natural enum order when iterating.

Not every column can go. The product column's footer is the translated "total" label followed by ": ". The amount column's footer is `FooterTypeEnum.TYPE.SUM.getValue()`. Together they make the total line. Hiding the amount would leave a dangling "Total: " label. Hiding the product would leave a sum with no label. I could try to blank or move footers in those cases. But that means relying on whatever value `TableColumnConfig.footer` means "no footer", which I would rather not guess. So the constructor rejects `PRODUCT_COL` and `AMOUNT_COL` with an `IllegalArgumentException` that explains why. That leaves `CODE_COL` and `QTY_COL` as the hideable columns, which are exactly the ones a receipt can reasonably do without.

The harder question is where the freed width goes. Just dropping the hidden entries would leave default percentages below 100 and the fixed widths below 64. The table would probably then underfill the line. I redistribute instead, and I hand the whole share to one absorbing column rather than spreading it proportionally. Proportional spreading of integers brings rounding remainders and no clear benefit. A single absorber keeps the sums exact.

In the percentage layout the natural absorber is the product column. It is already the widest at 41, it is left-aligned text, and product names are the content most likely to be truncated. Quantity and amount are short numeric values and gain little from extra room.

The 32-character layout is different. There the product column is fixed at 32 characters, the full printer width, and the other three add up to 18 + 7 + 7 = 32. So the row probably prints as a product line followed by a code/quantity/amount line. Giving freed width to the product column there would push it past the line length and most likely break the layout. Instead the absorber is the code column when it is still visible, and otherwise the amount column. The amount column is required, so it always exists. This keeps the second line's total at 32 and the overall fixed total at 64.

To make that choice cleanly, I restructure `getMostSoldProductsConfig` into an if/else that picks both the map and the absorbing column. Today the method builds the default map and then throws it away on the narrow printer, because `getMostSoldProductsConfig32Chars` builds its own from `getDefaultMostSoldProductsConfig`. With the if/else, the default map is built only when it is used. The results are unchanged because both builders create fresh objects on every call.

A small private helper removes each hidden column from the map and adds its width to the absorber. It checks `percentage_width_enabled` on the absorbing column to decide between adding `percentage_width` and adding `width_content`. This works because the layouts never mix: the defaults set `percentage_width_enabled = true` on all four columns, and the 32-character builder sets it to false on all four. Both fields are assigned integer literals, so `+=` fits them. Mutating the absorber in place is safe because, as the default builder's javadoc says, every call creates new objects.

The stream gets a `filter` that drops hidden constants before the `map`. The array therefore holds only visible columns, with no null slots, in their relative `ColumnNames` order. The old comment warned that a missing map entry would surface as a null element. That comment now needs to say that every visible constant has an entry and that hidden ones are skipped. The enum's javadoc claims PRODUCT_COL is always at 0 and AMOUNT_COL at 3. That is only true when nothing is hidden, so I reword it around relative position. The file header, the 32-character width comment and the default builder's javadoc each describe a fixed four-column result. I update them too, so none of them becomes false.

Two examples in the percentage layout. With no hidden columns the result is unchanged from today: product 41, code 26, quantity 15, amount 18, at indices 0 to 3. With `CODE_COL` hidden, the absorber is the product column. The result is a three-element array: product at 41 + 26 = 67, quantity at 15, amount at 18. That still totals 100.

Two examples in the 32-character layout. With `QTY_COL` hidden, the code column absorbs and becomes 18 + 7 = 25. The array is product 32, code 25, amount 7, totalling 64. With both `CODE_COL` and `QTY_COL` hidden, the absorber is the amount column. The set iterates in enum order, so it gains 18 and then 7, ending at 32. The array is product 32 and amount 32, still 64, with the amount keeping its padding of 0.

In the 32-character layout the code column's left alignment and the amount column's zero padding stay as they are. A widened amount column stays right-aligned by default, which suits a number. When the code column is hidden, its alignment simply no longer matters.

A null set passed to the new constructor fails with a `NullPointerException` on the first `contains` call. That is consistent with the rest of the file, which does no null checking. Passing a set that already is an `EnumSet`, or any other `Set` implementation, works the same because of the copy.

Tests should pin down several things. The one-argument constructor must return today's exact four configs for both width types. Hiding `CODE_COL` must widen the product column to 67 percent in the default layout. Hiding `QTY_COL`, `CODE_COL`, or both at 32 characters must give the fixed widths listed above, with totals of 64. Hidden columns must never appear in the array, and no element may be null. Passing `PRODUCT_COL` or `AMOUNT_COL` must throw `IllegalArgumentException`. Two successive calls on the same instance must return equal widths, which shows the absorber's growth does not accumulate.

@@ -1,8 +1,9 @@
 /*
- * Builds the four column configurations (product, code, quantity, amount) for a most-sold-products
+ * Builds the column configurations (product, code, quantity, amount) for a most-sold-products
  * table. The product footer holds a translated total label, and the amount footer holds the SUM
  * footer type's value. Defaults size columns by percentage. For the 32-character width constant,
- * getMostSoldProductsConfig replaces the map with one using fixed widths, and the map is then
+ * getMostSoldProductsConfig uses a map with fixed widths instead. The code and quantity columns
+ * can be hidden; their width then goes to a remaining column, and the map of visible columns is
  * turned into an array ordered by each ColumnNames number.
  */
 package cloud.alretec.veles.invoiceprinterlib.TableConfigs;
@@ -15,27 +16,75 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MostSoldProducts extends TableConfigs {
+    private final Set<ColumnNames> hiddenColumns;
+
     public MostSoldProducts(int printerWidthType) {
+        this(printerWidthType, EnumSet.noneOf(ColumnNames.class));
+    }
+
+    /**
+     * Builds the table without the given columns. Only CODE_COL and QTY_COL can be hidden, because
+     * the product and amount columns together carry the total footer.
+     */
+    public MostSoldProducts(int printerWidthType, Set<ColumnNames> hiddenColumns) {
         super(printerWidthType);
+
+        if (hiddenColumns.contains(ColumnNames.PRODUCT_COL) || hiddenColumns.contains(ColumnNames.AMOUNT_COL))
+            throw new IllegalArgumentException("The product and amount columns hold the total footer and cannot be hidden");
+
+        this.hiddenColumns = hiddenColumns.isEmpty()
+                ? EnumSet.noneOf(ColumnNames.class)
+                : EnumSet.copyOf(hiddenColumns);
     }
 
     @Override
     public TableColumnConfig[] getMostSoldProductsConfig() {
-        Map<ColumnNames, TableColumnConfig> mostSoldProductsConfigMap = getDefaultMostSoldProductsConfig();
+        Map<ColumnNames, TableColumnConfig> mostSoldProductsConfigMap;
+        ColumnNames absorbingColumn;
 
-        if (getPrinterWidthType() == PrinterEnum.WIDTH.PRINTER_32_CHARACTERS.getValue())
+        if (getPrinterWidthType() == PrinterEnum.WIDTH.PRINTER_32_CHARACTERS.getValue()) {
             mostSoldProductsConfigMap = getMostSoldProductsConfig32Chars();
+            // The product column already spans the full 32 characters here, so freed width goes
+            // to the code column, or to the amount column when the code column is hidden too.
+            absorbingColumn = hiddenColumns.contains(ColumnNames.CODE_COL)
+                    ? ColumnNames.AMOUNT_COL
+                    : ColumnNames.CODE_COL;
+        } else {
+            mostSoldProductsConfigMap = getDefaultMostSoldProductsConfig();
+            absorbingColumn = ColumnNames.PRODUCT_COL;
+        }
 
-        // Unlike the inventory table, this stream has no null filter, so an enum constant without
-        // a put in the default builder would appear as a null element; all four constants
-        // currently have entries.
+        removeHiddenColumns(mostSoldProductsConfigMap, absorbingColumn);
+
+        // Hidden columns are filtered out before the lookup, so the remaining ones close up in
+        // their ColumnNames order; every visible constant has an entry in the map.
         return Arrays.stream(ColumnNames.values())
+                .filter(column -> !hiddenColumns.contains(column))
                 .sorted(Comparator.comparingInt(ColumnNames::getValue))
                 .map(mostSoldProductsConfigMap::get)
                 .toArray(TableColumnConfig[]::new);
+    }
+
+    /**
+     * Removes every hidden column from the map and hands its width to absorbingColumn, so the
+     * default percentages still add up to 100 and the fixed widths keep their total of 64.
+     */
+    private void removeHiddenColumns(Map<ColumnNames, TableColumnConfig> configMap, ColumnNames absorbingColumn) {
+        TableColumnConfig absorbingCol = configMap.get(absorbingColumn);
+
+        for (ColumnNames hiddenColumn : hiddenColumns) {
+            TableColumnConfig hiddenCol = configMap.remove(hiddenColumn);
+
+            if (absorbingCol.percentage_width_enabled)
+                absorbingCol.percentage_width += hiddenCol.percentage_width;
+            else
+                absorbingCol.width_content += hiddenCol.width_content;
+        }
     }
 
     private Map<ColumnNames, TableColumnConfig> getMostSoldProductsConfig32Chars() {
@@ -46,7 +95,8 @@
         TableColumnConfig qtyCol = mostSoldProductsConfig32Chars.get(ColumnNames.QTY_COL);
         TableColumnConfig amountCol = mostSoldProductsConfig32Chars.get(ColumnNames.AMOUNT_COL);
 
-        // The fixed widths total 32 + 18 + 7 + 7 = 64. The code column is also switched to left
+        // The fixed widths total 32 + 18 + 7 + 7 = 64, and hidden columns later hand their share
+        // to another column, so the total stays 64. The code column is also switched to left
         // alignment here, while the default sets no alignment for it.
         productCol.width_content = 32;
         productCol.percentage_width_enabled = false;
@@ -67,8 +117,9 @@
     }
 
     /**
-     * New objects on every call keep the 32-width edits out of later results. The default
-     * percentages add up to 41 + 26 + 15 + 18 = 100, and all four columns use padding 2.
+     * New objects on every call keep the 32-width edits and the widths handed over by hidden
+     * columns out of later results. The default percentages add up to 41 + 26 + 15 + 18 = 100,
+     * and all four columns use padding 2.
      */
     private Map<ColumnNames, TableColumnConfig> getDefaultMostSoldProductsConfig() {
         Map<ColumnNames, TableColumnConfig> defaultConfigMap = new EnumMap<>(ColumnNames.class);
@@ -117,8 +168,9 @@
     }
 
     /**
-     * Each constant's number fixes its column's position in the returned array, from PRODUCT_COL
-     * at 0 to AMOUNT_COL at 3.
+     * Each constant's number fixes its column's relative position in the returned array. With no
+     * hidden columns PRODUCT_COL sits at 0 and AMOUNT_COL at 3; hidden columns are skipped and the
+     * ones after them move up.
      */
     public enum ColumnNames {
         PRODUCT_COL(0),
